When an account is removed, the handler issues the same account deletion separately for the active account and for any other account. Have the removal stated once, with only the follow-up depending on which account it was, so the two cases cannot drift apart. Behaviour must stay the same.

onRemoveAccountEvent compares e.name with the current username, ignoring case, and then branches. Both branches begin with the same call, a delete on RedditProvider.ACCOUNTS with e.name as the second argument. The real difference is what follows: the active account also needs SWAP_ACCOUNTS cleared and a logout, while any other account needs the list rebuilt and the section collapsed. Because the shared step sits inside each branch, a reader has to compare two lines to learn that removal always happens, and a later change to it could easily reach only one of them.

I want the deletion to stand once, ahead of the branch. Simply moving it above the existing if would make getUsername run after the row is gone. It is probably independent of that table, but I would rather not rest a refactor on that, so I store the comparison in a local boolean first, then delete, then branch on the boolean. The SWAP_ACCOUNTS delete stays where it is, since only the active-account case needs it. A helper for the account deletion would still leave two calls to keep in step, so it gains less.

Take a current username of "first_user". An event carrying "First_User" today matches, deletes that name from ACCOUNTS, clears SWAP_ACCOUNTS and logs out; afterwards the boolean is true and the same calls happen in the same order. An event carrying "second_user" today goes to the else branch, deletes that name and calls reloadAccounts; afterwards the boolean is false, the shared delete runs, and reloadAccounts still comes after it. That last ordering matters, because a rebuild started before the delete could pick up the removed account.

The comments in both branches mention the deletion as their own step, so they need rewording. A test should pin down exactly one ACCOUNTS delete per event in each case, a SWAP_ACCOUNTS delete only for the active account, and the username being read before anything is deleted.

@@ -158,13 +158,16 @@
     public void onRemoveAccountEvent(final NameHolder e) {
         // With a single search string this is a case-insensitive equality check against the
         // current username.
-        if (StringUtils.equalsAnyIgnoreCase(e.name, AccountSingleton.getInstance().getUsername())) {
-            // Delete the account now, as it's currently open
-            getContext().getContentResolver().delete(RedditProvider.ACCOUNTS, e.name, null);
+        final boolean isCurrentAccount = StringUtils.equalsAnyIgnoreCase(e.name, AccountSingleton.getInstance().getUsername());
+
+        // The row is deleted in both cases, after the check above. Only the follow-up differs.
+        getContext().getContentResolver().delete(RedditProvider.ACCOUNTS, e.name, null);
+
+        if (isCurrentAccount) {
             getContext().getContentResolver().delete(RedditProvider.SWAP_ACCOUNTS, null, null);
 
-            // This branch does not call reloadAccounts. It deletes the rows, clears SWAP_ACCOUNTS,
-            // logs out, then reloads settings and refreshes ads.
+            // This branch does not call reloadAccounts. It clears SWAP_ACCOUNTS, logs out, then
+            // reloads settings and refreshes ads.
             AccountSingleton.getInstance().logout();
 
             SettingsReloader.reload(true);
@@ -172,10 +175,8 @@
             AdRefresher.refresh((BaseActivity) getContext());
 
         } else {
-            // Deletes the row by name, rebuilds the list, collapses the section and rotates the
-            // arrow back to 0° over 250 ms before showing the toast.
-            getContext().getContentResolver().delete(RedditProvider.ACCOUNTS, e.name, null);
-
+            // Rebuilds the list, collapses the section and rotates the arrow back to 0° over
+            // 250 ms before showing the toast.
             reloadAccounts();
 
             ViewAnimations.collapse(this);
